The application class does all of its start-up work, including the SDK, every service, the network, the crash and config pipelines, the push, payment and mesh entries, in every process the app runs. Any component declared in its own process therefore starts a second full copy of the app's wiring. That wastes start-up time and memory there, and it runs the network and sync start-up more than once. The full wiring should happen only in the app's main process. Other processes should get just the context holder. When the process cannot be identified, behaviour should stay as it is today.

Today onCreate runs one flat sequence. It sets AppContextProvider, registers the "feedback" route, initialises TuyaSdk and Constant, and registers five service implementations in ServiceManager. It then calls TuyaSmartNetWork.init with APP_ID and TTID, starts SessionTracker and ActivityLifecycleRegistrar, runs CrashCaughtPipleLine and TuyaConfigSyncPipeLine, and finally registers the push, payment and mesh entries. Nothing checks which process this is. Android creates the Application object, and calls onCreate, once per process. The header comment says this "runs once at process start", which is true per process, but the code acts as if there were only one.

The app pulls in push, crash capture and mesh modules. Modules like these often declare their own process for a service or receiver. In such a process the whole sequence runs again. The network layer is set up a second time and the config sync pipeline runs again. Five service objects, two mesh objects and several router entries are built that nothing in that process will ever use. Even if the manifest has no extra process today, the class gives no protection for the day one is added.

The fix is a guard right after AppContextProvider.init(this). If this is not the main process, onCreate returns there, so side processes keep only the context holder. I keep the context first because the existing comment insists it is set before anything else. Any code in a side process may reasonably reach for it, and it costs nothing. Everything after the guard keeps its current order, so the main process behaves exactly as before.

To decide whether this is the main process, I compare the current process name with getPackageName(). A process declared with android:process gets a name like "com.example.app:push", and the main one is named after the package. I find the current name by asking ActivityManager.getRunningAppProcesses() for the entry whose pid equals android.os.Process.myPid(). Application.getProcessName() would be shorter, but it only exists on API 28 and later, and I would rather not tie this to the minimum SDK. The running-processes lookup works on every level. Reading /proc/self/cmdline is another option, but it needs file handling and error paths that feel foreign here.

The main edge case is failure. getSystemService can return null, getRunningAppProcesses can return null, and the list might have no entry for our pid. In all of these, currentProcessName returns null, and isMainProcess treats null as the main process. The fallback must run the full wiring, because skipping it in the real main process would break the app, while an extra set-up in a side process is only today's behaviour. The android.os.Process import shadows java.lang.Process inside this file. That is legal, and the file uses no java.lang.Process.

Two examples show the effect. In the main process, say pid 1234 named "com.example.app" with getPackageName() returning "com.example.app", both the present and the new code run the full sequence. In a process "com.example.app:push" with pid 1300, the present code again builds every service, initialises the network with APP_ID and TTID and runs both pipelines. The new code sets AppContextProvider and returns.

The test subclass TestFlyRentApplication calls super.onCreate(), and the push test opens the ROUTE_PUSH route through UrlRouter, so that route must still be registered under the test runtime. Under Robolectric the activity manager probably reports one process named after the package with the test's own pid. If it does not, the lookup gives null and the fallback still wires everything. The route constant and its value do not change. The header comment has to change, because "runs once at process start and wires up the app" is no longer true for side processes. I reword it to say each process gets the context holder and only the main process does the rest.

A test should check that under the default test runtime the push route still opens and the registered services can be looked up by their abstract class names. A second case, if the runtime lets the process list be set, should report the current pid under a name with a ":push" suffix. It should then check that the routes and services are not registered while the context holder still is.

@@ -1,6 +1,7 @@
 /*
- * Runs once at process start and wires up the app before any screen opens. It sets the context
- * holder, then the routes to module apps, the SDK and constants, and the service implementations
+ * Runs at the start of every process of the app. Each process gets the context holder; only the
+ * main process, named after the package, goes on to wire up the app before any screen opens: the
+ * routes to module apps, the SDK and constants, and the service implementations
  * keyed by their abstract class names. After that come the network with the app id and ttid,
  * session tracking, activity lifecycle callbacks, the crash and config pipelines, and finally the
  * push, payment and mesh entries. Modules reach each other through these UrlRouter routes and
@@ -8,7 +9,12 @@
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
+
+import java.util.List;
 
 import com.tuya.smart.personal.PersonalApp;
 import com.tuya.smart.android.network.TuyaSmartNetWork;
@@ -45,6 +51,11 @@
         super.onCreate();
         // Set first, before the SDK, services and network start.
         AppContextProvider.init(this);
+        // Side processes only need the context; the SDK, services, routes and network belong to
+        // the main process and must not be started again in every process.
+        if (!isMainProcess()) {
+            return;
+        }
         UrlRouter.register("feedback", new PersonalApp());
         TuyaSdk.init(this);
         Constant.init(this);
@@ -68,4 +79,32 @@
         ServiceManager.getInstance().registerService(MeshSubDevDao.class.getName(), new MeshSubDevDao());
         ServiceManager.getInstance().registerService(BlueMeshService.class.getName(), new BlueMeshService());
     }
+
+    /**
+     * Whether this is the app's main process, whose name equals the package name. Processes
+     * declared with their own android:process get other names. If the name cannot be found,
+     * this process counts as the main one so that nothing is skipped.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
